The current session wait screen gives no sign that a refresh is in progress and no sign of when the rows on screen were loaded. The refresh button stays active while a query is still running, so impatient taps stack several queries against the same database and can raise one error dialog per query. When a refresh fails, the old rows stay on screen with nothing saying how old they are. The screen should show that it is loading and ignore refresh until the current query answers. After each load it should show how many rows came back and at what time.

Today onCreate builds the header row, starts one CurrentSessionWaitTask and only then installs the toolbar as the support action bar. The refresh item in onOptionsItemSelected builds another task for the same conexao and executes it straight away, with no check on whether an earlier task is still out. Every task ends in popularLista. That method installs a new adapter when ok is true and opens an AlertDialog with msgErro when it is false. Nothing else on the screen changes.

That leaves two gaps. The first is that nothing tracks whether a query is in flight. A slow server plus a user who taps refresh three times gives three tasks and three calls to popularLista, each replacing the adapter. If the connection is down, the user gets three stacked dialogs. The second is that the screen has no notion of time. The comment on popularLista says that on failure the earlier rows stay visible behind the dialog. That is deliberate, but once the dialog is closed nothing tells the user that those rows come from an earlier load rather than the one that just failed.

The toolbar is the natural place for this state, because it is already on screen and has a subtitle line that is unused. I plan to keep a Toolbar field instead of the local variable in onCreate and write the state into its subtitle. While a task runs the subtitle reads "Loading...". After a success it shows the row count and the load time. After a failure it says that the rows shown come from the last good load, and gives that time if there was one. I also keep the refresh MenuItem in a field so it can be disabled while a task runs.

All the task starts go through one private method, iniciarCarga. It returns at once if the carregando flag is set. Otherwise it sets the flag, disables the refresh item, writes the loading subtitle and then builds and executes a new CurrentSessionWaitTask. Both onCreate and onOptionsItemSelected call it. The note that each refresh needs a fresh task, because an AsyncTask instance cannot run twice, moves into the comment on that method, where the task is now built.

popularLista clears carregando and re-enables the item first, before the ok branch, so both outcomes release the lock. It is called from the task's completion on the main thread, as the dialog and the setAdapter call already assume, so a plain boolean field is enough. Nothing touches it from a background thread.

The ordering in onCreate has to change. setSupportActionBar currently runs after the first task is executed. If I left it there, the "Loading..." subtitle for the first load would be written before the toolbar field is set. So the toolbar lookup and setSupportActionBar move ahead of the first iniciarCarga call, and criarTituloColunas still runs before any of them. The comment in onCreate saying the header is added before any task starts stays true. The setter for the subtitle also checks the field for null, so a call can never crash if the order changes again.

The menu brings its own timing question. onCreateOptionsMenu may run before the first task finishes or after it, depending on how long the query takes. If it runs while carregando is true, the item must come up disabled. If it runs after popularLista, the item must come up enabled. To cover both, onCreateOptionsMenu stores menu.findItem(R.id.action_refresh) and calls the same small helper that popularLista and iniciarCarga use. That helper sets the item's enabled state from carregando and does nothing while itemAtualizar is still null. Whichever side runs second leaves the item in the right state.

I considered relying only on the disabled menu item and skipping the flag check inside iniciarCarga. But the item is not guaranteed to exist when onCreate starts the first task. A second path into iniciarCarga could also be added later, so the check in the method is the real guard and the disabled item is the visible signal. The reverse, keeping only the flag and leaving the item enabled, would swallow taps silently. That is worse than a greyed-out button.

For the time I use a SimpleDateFormat with the pattern HH:mm:ss and Locale.getDefault(), held in a field. It is only used on the main thread, so sharing one instance is safe. The formatted time of the last successful load is kept as a string in ultimaAtualizacao, which stays null until the first success. On failure, if that string is set, the subtitle reads "Refresh failed - showing data from" followed by the time. If no load has ever succeeded, the list holds only the header and the subtitle is cleared instead of claiming old data. Clearing works through setSubtitle with null.

The row count uses lista.size(). The comment on popularLista promises that lista is non-null on success, because the task turns an empty body into an empty ArrayList, so no null check is added there. An empty result gives "0 sessions - updated at" plus the time. That matches the list showing only the header, and it tells the user the query ran and found nothing. That is different from a screen that has not loaded yet. A single row reads "1 session", and any other count takes the plural.

Here are two examples. At present, a successful load of three rows at 14:05:09 shows the three rows and nothing in the toolbar. With the new lines the same load shows the rows and the subtitle "3 sessions - updated at 14:05:09". At present, tapping refresh twice while the server is unreachable starts two tasks and opens two dialogs. With the new lines the first tap sets the subtitle to "Loading..." and disables the item, so the second tap is not possible. When that one task fails, one dialog opens, the item comes back, and the subtitle reads "Refresh failed - showing data from 14:05:09".

There are limits. If the task ever ended without calling popularLista, the item would stay disabled. Both its success and error paths probably call popularLista, since the error path is how msgErro reaches the dialog, but that still has to be checked in the task. The strings are written inline, as the header titles already are, rather than added as resources. On rotation the activity is rebuilt and starts a fresh first load with the flag cleared, which is the same behaviour as today.

Nothing changes for callers. The constructor call to CurrentSessionWaitTask with the activity and conexao stays the same. The task still calls popularLista with the same three arguments, and the method keeps its signature and its existing adapter and dialog behaviour. The listing screen that launches this activity with the conexaoSelecionada extra is unaffected.

Three comments must be corrected: the file header, which says the refresh item simply starts another task; the comment on the refresh branch, which moves; and the javadoc of popularLista, which should mention the subtitle and the re-enabled item. A test should check that a second iniciarCarga before popularLista starts no task. It should check that popularLista with ok true and three rows sets the count subtitle and re-enables the item. It should also check that a failure before any success clears the subtitle, while a failure after one names the earlier time.

@@ -1,9 +1,11 @@
 /*
  * Lists the current session waits for the connection passed in the launching Intent. onCreate
  * first adds a five-column title row to the list and then starts a CurrentSessionWaitTask; the
- * refresh menu item starts another task. Each task calls popularLista when done, which either
- * installs a new adapter on the same list or shows an error dialog. Storing the connection makes
- * every refresh query the same server.
+ * refresh menu item starts another task, but only once the previous one has answered. While a
+ * task runs the toolbar subtitle reads Loading... and the refresh item is disabled. Each task
+ * calls popularLista when done, which either installs a new adapter on the same list and shows
+ * the row count and load time in the subtitle, or shows an error dialog. Storing the connection
+ * makes every refresh query the same server.
  */
 package br.com.peltatro.dbamobileenterprise.performance.ioMonitoring.currentSessionWait;
 
@@ -22,11 +24,21 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentSessionWaitActivity extends AppCompatActivity {
 
     private Conexao conexao;
+    private Toolbar toolbar;
+    private MenuItem itemAtualizar;
+    // True from the moment a task starts until popularLista receives its result.
+    private boolean carregando;
+    // Time of the last successful load, or null while nothing has loaded yet.
+    private String ultimaAtualizacao;
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +53,20 @@
         // another.
         this.criarTituloColunas();
 
-        CurrentSessionWaitTask currentSessionWaitTask = new CurrentSessionWaitTask(this, conexao);
-        currentSessionWaitTask.execute();
-
-        Toolbar toolbar = (Toolbar)findViewById(R.id.tb_secundaria);
+        // The toolbar is installed before the first task starts so the loading subtitle has a
+        // place to appear.
+        toolbar = (Toolbar)findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        iniciarCarga();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_action_atualizar, menu);
+        itemAtualizar = menu.findItem(R.id.action_refresh);
+        atualizarEstadoItemAtualizar();
         return true;
     }
 
@@ -60,10 +75,7 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            // Each refresh needs a fresh task because one AsyncTask instance cannot be executed
-            // twice.
-            CurrentSessionWaitTask currentSessionWaitTask = new CurrentSessionWaitTask(this, conexao);
-            currentSessionWaitTask.execute();
+            iniciarCarga();
             return true;
         }
 
@@ -72,15 +84,28 @@
 
     /**
      * On success lista is non-null, because the task turns an empty body into an empty ArrayList,
-     * and the list then shows only the header. On failure lista is null and unused, and earlier
-     * rows stay visible behind the dialog.
+     * and the list then shows only the header; the subtitle shows the row count and the load time.
+     * On failure lista is null and unused, earlier rows stay visible behind the dialog, and the
+     * subtitle names the time those rows were loaded, if any. Either way refresh is enabled again.
      */
     public void popularLista(List<CurrentSessionWait> lista, boolean ok, String msgErro){
+        carregando = false;
+        atualizarEstadoItemAtualizar();
+
         if(ok) {
             CurrentSessionWaitAdapter adapter = new CurrentSessionWaitAdapter(CurrentSessionWaitActivity.this, lista);
             ListView listaEventos = (ListView) findViewById(R.id.current_session_wait_lista);
             listaEventos.setAdapter(adapter);
+
+            ultimaAtualizacao = formatoHora.format(new Date());
+            int total = lista.size();
+            definirSubtitulo(total + (total == 1 ? " session" : " sessions") + " - updated at " + ultimaAtualizacao);
         } else {
+            if (ultimaAtualizacao != null) {
+                definirSubtitulo("Refresh failed - showing data from " + ultimaAtualizacao);
+            } else {
+                definirSubtitulo(null);
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -88,6 +113,39 @@
                     .setIcon(R.drawable.ic_error)
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Starts a new task unless one is still running, so repeated taps on refresh do not stack
+     * queries against the server. Each refresh needs a fresh task because one AsyncTask instance
+     * cannot be executed twice.
+     */
+    private void iniciarCarga() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        atualizarEstadoItemAtualizar();
+        definirSubtitulo("Loading...");
+
+        CurrentSessionWaitTask currentSessionWaitTask = new CurrentSessionWaitTask(this, conexao);
+        currentSessionWaitTask.execute();
+    }
+
+    /**
+     * The menu may be created before or after the first task finishes, so both sides call this
+     * and the item follows carregando whichever comes first.
+     */
+    private void atualizarEstadoItemAtualizar() {
+        if (itemAtualizar != null) {
+            itemAtualizar.setEnabled(!carregando);
+        }
+    }
+
+    private void definirSubtitulo(String subtitulo) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitulo);
         }
     }
 
